The share-sheet navigation test only reads arguments back from the back stack entry. Its stand-in navigator says it records where it went, but it keeps nothing, so the test cannot tell whether the graph handed each destination its arguments, or whether navigation happened through a registered navigator at all. The test's name says the sheets open from any screen, yet the audio sheet is only opened from the start screen, and only with autoPlay set to true. The test should observe what the navigators receive and cover the audio sheet opened from the video sheet with autoPlay off.

Today the test replaces the fragment and dialog navigators with `RecordingNavigator`. Its `navigate` method returns the destination it was given so that `NavController` pushes a back stack entry and moves `currentDestination`. The class comment says it "only records where it went", but nothing is kept: the destination and the `args` bundle are thrown away. Every assertion in the test therefore goes through `NavController` itself, through `getGraph()`, `getCurrentDestination()` and `getCurrentBackStackEntry().getArguments()`. The test never looks at the layer it replaced.

That leaves a gap. The back stack entry shows what the controller stored. It does not show what the navigator, which would really open the fragment or dialog, was asked to do. The recording navigator should actually record, so the test can check that each action reached a registered navigator exactly once, for the expected destination, with a bundle that parses into the expected safe-args values.

One design choice is a separate list per navigator. The other is one list shared by both. I want one shared list. I do not know for certain whether the share sheets are fragment or dialog nodes, and the test should not guess. With a single list that both navigators append to, the order of visits matches the order in which `NavController` made them, and the test can index visits by position no matter which navigator took each one. So the constructor takes the list as well as the name. A small nested `Visit` holds the `NavDestination` and the `Bundle`. Storing only ids would lose the arguments, and the arguments are the point. The `name` field and `createDestination` stay as they are, since graph inflation depends on them.

The count has to start from the right place. `setGraph` navigates to the start destination, and in this version of the library the graph navigator hands that off to the start node's own navigator. The start node's navigator is one of the two recording ones. So right after `setGraph` I expect exactly one visit, to `R.id.mainFragment`. Its arguments may be null if the start destination has no arguments or defaults, so I record whatever comes in and assert nothing about that bundle. `ArrayList` accepts null, so nothing breaks.

After `new VideoDetailDirections.ShareAudio("42_watermark", true)`, the current lines only show the current destination as `R.id.shareAudioFragment`, `audioArgs.getAudioId()` equal to "42_watermark" and `getAutoPlay()` true, read from the back stack entry. With recording in place, `visits.size()` becomes 2. The second visit's destination id is `R.id.shareAudioFragment`. `ShareAudioFragmentArgs.fromBundle(visit.args)` gives the same "42_watermark" and true, because the controller passes the same default-filled bundle to the navigator and to the entry. The same pattern follows `VideoDetail("42_no_watermark")`: three visits, the last one for `R.id.shareVideoFragment` with videoId "42_no_watermark".

The second gap is the "from any screen" claim. The existing sequence already opens the video sheet from the audio sheet, which is evidence that these are global actions. The audio sheet, though, is only ever opened from `mainFragment`, and `autoPlay` is only ever true. A graph default or a mapping mistake that always produced true would pass today. So the next step navigates `ShareAudio("43_watermark", false)` from `shareVideoFragment`. It should land on `R.id.shareAudioFragment` with audioId "43_watermark" and `getAutoPlay()` false, both on the back stack entry and in the fourth recorded visit. Under the present lines this case does not run at all. Under the new lines it pins down that the boolean really is carried through rather than defaulted.

Landing on `shareAudioFragment` a second time should be fine. Without `launchSingleTop` the controller pushes a new entry, and even if the action pops something, that goes through `popBackStack`, which records nothing and still returns true. If the action were single-top and reused the entry, the visit count would differ. That is worth having the test reveal, because I do not expect it and it would change how the share sheet behaves. I leave `popBackStack` alone. Recording pops is a different concern, and no assertion here needs it.

Apart from the recording itself, the changes are imports: `assertFalse` for the new negative case, and `java.util.ArrayList` and `List` for the shared visit list. I place the java.util imports in their own group after the app's `R` import, following the file's grouping. The class comment on `RecordingNavigator` currently says it "only records", which becomes accurate once it keeps the visits. I reword it to say what it keeps, and I add a short comment on why the list is shared.

No existing assertion is removed or loosened. The back stack checks stay where they are, and the navigator-side checks sit alongside them. A failure now tells me which layer went wrong: the controller's stored arguments or what the stand-in navigator actually received. The test is still pure graph coverage. There is still no activity or FragmentManager, as the file header says, so that header needs no change.

@@ -7,6 +7,7 @@
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -20,6 +21,9 @@
 import com.example.tiktok.screen.share.video.ShareVideoFragmentArgs;
 import com.tiktokdownloader.downloadnotwatermark.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,16 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class VideoDetailDirectionsTest {
-    /** Takes the place of the fragment and dialog navigators: it only records where it went. */
+    /**
+     * Takes the place of the fragment and dialog navigators: it only records each destination it
+     * was sent to, together with the arguments it was handed.
+     */
     static final class RecordingNavigator extends Navigator<NavDestination> {
+        /** One navigation this navigator was asked to perform. */
+        static final class Visit {
+            final NavDestination destination;
+            final Bundle args;
+
+            Visit(NavDestination destination, Bundle args) {
+                this.destination = destination;
+                this.args = args;
+            }
+        }
+
         /**
          * Given to each created destination as its navigator name, so graph nodes inflated for
          * this type point back to this navigator.
          */
         private final String name;
+        /** Shared by all recording navigators, so visits keep the order NavController made them in. */
+        private final List<Visit> visits;
 
-        RecordingNavigator(String name) {
+        RecordingNavigator(String name, List<Visit> visits) {
             this.name = name;
+            this.visits = visits;
         }
 
         @Override
@@ -48,6 +69,7 @@
 
         @Override
         public NavDestination navigate(NavDestination destination, Bundle args, NavOptions navOptions, Extras navigatorExtras) {
+            visits.add(new Visit(destination, args));
             // Returning the destination, not null, makes NavController push a back stack entry and
             // move currentDestination.
             return destination;
@@ -62,13 +84,17 @@
     @Test
     public void theShareSheetsOpenFromAnyScreenWithTheirArguments() {
         NavController navController = new NavController(RuntimeEnvironment.getApplication());
+        List<RecordingNavigator.Visit> visits = new ArrayList<>();
         // These must be registered before setGraph inflates the graph's fragment and dialog nodes.
-        navController.getNavigatorProvider().addNavigator("fragment", new RecordingNavigator("fragment"));
-        navController.getNavigatorProvider().addNavigator("dialog", new RecordingNavigator("dialog"));
+        navController.getNavigatorProvider().addNavigator("fragment", new RecordingNavigator("fragment", visits));
+        navController.getNavigatorProvider().addNavigator("dialog", new RecordingNavigator("dialog", visits));
         // setGraph also navigates to the start destination, asserted next.
         navController.setGraph(R.xml.main_nav_graph);
         assertEquals(R.id.main_nav_graph, navController.getGraph().getId());
         assertEquals(R.id.mainFragment, navController.getCurrentDestination().getId());
+        // The start destination went through exactly one of the recording navigators.
+        assertEquals(1, visits.size());
+        assertEquals(R.id.mainFragment, visits.get(0).destination.getId());
 
         // The boolean becomes the autoPlay argument.
         navController.navigate(new VideoDetailDirections.ShareAudio("42_watermark", true));
@@ -76,10 +102,29 @@
         ShareAudioFragmentArgs audioArgs = ShareAudioFragmentArgs.fromBundle(navController.getCurrentBackStackEntry().getArguments());
         assertEquals("42_watermark", audioArgs.getAudioId());
         assertTrue(audioArgs.getAutoPlay());
+        // The navigator itself was handed the same arguments.
+        assertEquals(2, visits.size());
+        assertEquals(R.id.shareAudioFragment, visits.get(1).destination.getId());
+        ShareAudioFragmentArgs recordedAudioArgs = ShareAudioFragmentArgs.fromBundle(visits.get(1).args);
+        assertEquals("42_watermark", recordedAudioArgs.getAudioId());
+        assertTrue(recordedAudioArgs.getAutoPlay());
 
         // VideoDetail leads to shareVideoFragment, carrying the id as videoId.
         navController.navigate(new VideoDetailDirections.VideoDetail("42_no_watermark"));
         assertEquals(R.id.shareVideoFragment, navController.getCurrentDestination().getId());
         assertEquals("42_no_watermark", ShareVideoFragmentArgs.fromBundle(navController.getCurrentBackStackEntry().getArguments()).getVideoId());
+        assertEquals(3, visits.size());
+        assertEquals(R.id.shareVideoFragment, visits.get(2).destination.getId());
+        assertEquals("42_no_watermark", ShareVideoFragmentArgs.fromBundle(visits.get(2).args).getVideoId());
+
+        // From the video sheet the audio sheet opens as well, and false is carried as autoPlay.
+        navController.navigate(new VideoDetailDirections.ShareAudio("43_watermark", false));
+        assertEquals(R.id.shareAudioFragment, navController.getCurrentDestination().getId());
+        ShareAudioFragmentArgs replayArgs = ShareAudioFragmentArgs.fromBundle(navController.getCurrentBackStackEntry().getArguments());
+        assertEquals("43_watermark", replayArgs.getAudioId());
+        assertFalse(replayArgs.getAutoPlay());
+        assertEquals(4, visits.size());
+        assertEquals(R.id.shareAudioFragment, visits.get(3).destination.getId());
+        assertFalse(ShareAudioFragmentArgs.fromBundle(visits.get(3).args).getAutoPlay());
     }
 }
